The rating bar does far more work than it needs to every time it draws. Each frame rebuilds the star outline from scratch for all five cells, recomputing sines and cosines for every corner, even though the shape only changes when the view is resized. Dragging a finger across the bar redraws it once per cell crossed, so this cost lands exactly during interaction. Calling setStar with the score it already holds also forces a redraw. Drawing should do no geometry work beyond placing the already-known shape, and redundant redraws should not happen. What is drawn, and how the bar behaves, must stay the same.

Today onDraw works out the cell width and star radius from getWidth() and getHeight(), then for each of the five cells calls buildStar, which resets mStar and walks ten corners. For every corner it computes an angle as a double and calls Math.cos and Math.sin. That comes to ten moveTo/lineTo calls, twenty trigonometric calls per star and a hundred per frame. None of this depends on mStarCount; only the paint chosen per cell does. The outline depends only on the view's width and height, yet it is recomputed on every invalidate.

The invalidates come mostly from touch. onTouchEvent maps the x position to a cell, clamps it to 1..5, and calls setStar only when the count differs from mStarCount. That check already keeps a drag from redrawing on every MOVE event, so I leave it as it is. Each time the finger crosses into a new cell, though, setStar invalidates and the next frame pays for five full rebuilds. The work happens on the UI thread in the middle of a gesture.

My approach is to build the path once, when the size is known, and reuse it unchanged. The five stars are the same shape shifted horizontally by one cell width each. So I build mStar once around the centre of the first cell in a new onSizeChanged override and store the cell width in a field, mCell. onDraw then saves the canvas, draws mStar with the on or off paint, translates by mCell, and repeats. A single restoreToCount at the end puts the canvas back. Each frame then costs five drawPath calls and five translates, with no trigonometry and no path resets.

The code suggests an obvious alternative, which is to keep rebuilding per cell but cache the cos and sin values. That removes the trigonometry but still runs reset, moveTo and nine lineTo calls per star per frame. Another option is five separate Path objects, one per cell, built in onSizeChanged. That works too, but it holds five copies of one shape when a canvas translate does the job at no cost. Translation also leaves the comment on mStar, which says one Path is reused rather than allocating, still true in spirit, though the comment needs rewording because the path is no longer rebuilt in onDraw.

I also want onSizeChanged itself to stay cheap and not depend on per-call trigonometry. I therefore precompute the ten corner directions once, in two static float arrays filled in a static initializer with the same angle formula used today: Math.PI / 5 * k - Math.PI / 2, starting straight up. buildStar then scales these unit directions by radius or by the 0.4 inner radius. Computed once per class load, that is twenty trig calls in total. The comment about 36-degree steps moves to the table, since that is where the angles now live.

There is a small numerical difference. Today x is cx + (float)(r * Math.cos(angle)), with the product formed in double. With the table it becomes cx + r * CORNER_COS[k], with a float cos and a float product. For coordinates of tens of pixels the difference sits many decimal places below a pixel, so nothing visible changes.

Here is an example. With a width of 280 and a height of 56, the present onDraw gives cell = 56 and radius = min(56, 56) / 2 * 0.9 = 25.2. It then builds stars centred at (28, 28), (84, 28) and so on up to (252, 28), each from a hundred-call trigonometric pass spread across the five stars. With the new lines, onSizeChanged sets mCell = 56 and builds one star at (28, 28) with radius 25.2. onDraw draws it at the origin, then after translates of 56, 112, 168 and 224, which gives the same five centres. A drag from x = 20 to x = 130 today triggers two redraws (1 star, then 2, then 3 as cells change), each doing all the rebuilding. Afterwards the same two redraws only stamp the path.

The radius formula and its comment, 90% of half the smaller of cell width and height so neighbouring stars do not touch, move unchanged from onDraw into onSizeChanged. The height centre h / 2f matches the getHeight() / 2f used today, and the first-cell centre mCell / 2 matches cell * 0 + cell / 2.

There is a timing question. Android calls onSizeChanged during layout whenever the frame size changes, including the first change from zero, which comes before any draw with a real size. If the view is ever drawn at zero size, mCell is 0 and mStar is empty, and drawing nothing is what the present code effectively does at zero width anyway. If the size changes later, for example on rotation, onSizeChanged runs again and rebuilds the path, so a stale shape cannot survive a resize.

onTouchEvent divides by getWidth() / (float) STAR_COUNT on every DOWN, MOVE and UP. Once mCell exists it holds exactly that value, so I use it and skip the repeated division. The result matches today's in every case, including before layout, when both the width and mCell are zero. There a positive x divides to infinity and x = 0 to NaN, and the clamp to 1..5 settles both just as it does now. I update the worked comment to refer to the cell width rather than the width expression.

The second redundant cost is in setStar. It clamps and then always invalidates. The touch path only calls it when the count changed, but outside callers can call it with whatever they like. I keep the clamp exactly as it is, compare the clamped value with mStarCount, and return early when they are equal. Otherwise I assign and invalidate. The clamp has to come before the comparison, so that setStar(7) on a bar already at 5 counts as no change. Nothing else observable changes. getStar returns the same values, setStar still never notifies the listener, and the caller's initial setStar(5) moves the count from 0 to 5, so it still redraws.

The file's opening comment says setStar redraws and that onDraw reuses one Path to draw a star per cell. Both become inaccurate, so I reword them: setStar redraws only when the clamped score changes, and onSizeChanged builds the star for the first cell while onDraw shifts the canvas to stamp it into each cell. The doc comment on buildStar also changes to say it runs from onSizeChanged and scales precomputed corner directions.

Nothing public changes. setStar, getStar, setOnRatingChangeListener and the listener interface keep their signatures. The activity's use of setStar(5), getStar() and the listener behaves as before, and the view binding finds the same class.

A test should pin down several things. For a given size, the rendered output is the same as before: five stars centred at cell * i + cell / 2 with radius min(cell, height) / 2 * 0.9. A resize rebuilds the shape at the new radius. setStar with an unchanged clamped value does not invalidate, while a real change does. A touch sequence of x = -10, 130 and 300 on a 280-wide bar gives counts 1, 3 and 5, with the listener called once per change.

@@ -1,8 +1,9 @@
 /*
- * setStar clamps the score to 0 to 5 and redraws, and touches turn the x position into a star
- * count through the same call. The listener is told only when a touch changes the count, never by
- * setStar itself. onMeasure asks for five 28dp cells, and onDraw reuses one Path to draw a star
- * per cell, lit for the first mStarCount cells.
+ * setStar clamps the score to 0 to 5 and redraws only when that changes it, and touches turn the x
+ * position into a star count through the same call. The listener is told only when a touch changes
+ * the count, never by setStar itself. onMeasure asks for five 28dp cells. onSizeChanged builds one
+ * star Path for the first cell, and onDraw shifts the canvas to stamp it into each cell, lit for
+ * the first mStarCount cells.
  */
 package com.talrodor.anquantaida.customView;
 
@@ -22,12 +23,32 @@
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Unit directions of the ten star corners, so building the outline needs no cos or sin calls.
+     */
+    private static final float[] CORNER_COS = new float[10];
+    private static final float[] CORNER_SIN = new float[10];
+
+    static {
+        for (int k = 0; k < 10; k++) {
+            // Steps of 36 degrees starting at -90, which is straight up.
+            double angle = Math.PI / 5 * k - Math.PI / 2;
+            CORNER_COS[k] = (float) Math.cos(angle);
+            CORNER_SIN[k] = (float) Math.sin(angle);
+        }
+    }
+
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Rebuilt for every star in onDraw instead of allocating a new Path each time.
+     * Built once per size in onSizeChanged around the first cell's centre; onDraw shifts the canvas
+     * to reach the other cells instead of rebuilding it.
      */
     private final Path mStar = new Path();
+    /**
+     * Width of one star cell, set in onSizeChanged.
+     */
+    private float mCell;
     private final float mDensity;
     /**
      * Ranges from 0 to 5; touch input sets at least 1, so 0 comes only from the start or from
@@ -52,12 +73,26 @@
     }
 
     public void setStar(int count) {
-        mStarCount = Math.max(0, Math.min(STAR_COUNT, count));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, count));
+        // The picture depends only on the count, so an unchanged score needs no redraw.
+        if (clamped == mStarCount) {
+            return;
+        }
+        mStarCount = clamped;
         invalidate();
     }
 
     public int getStar() {
         return mStarCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCell = w / (float) STAR_COUNT;
+        // 90% of half the smaller of cell width and height, so neighbouring stars do not touch.
+        float radius = Math.min(mCell, h) / 2 * 0.9f;
+        buildStar(mCell / 2, h / 2f, radius);
     }
 
     @Override
@@ -78,9 +113,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Maps x to a 1-based cell: width 280 gives 56 px cells, so x = 130 gives 2 + 1 =
+                // Maps x to a 1-based cell: width 280 gives mCell = 56 px, so x = 130 gives 2 + 1 =
                 // 3 stars.
-                int count = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
+                int count = (int) (event.getX() / mCell) + 1;
                 // A drag can leave the view: x = -10 gives 0 + 1 = 1, and x = 300 gives 6, which
                 // clamps to 5.
                 count = Math.max(1, Math.min(STAR_COUNT, count));
@@ -107,26 +142,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STAR_COUNT;
-        // 90% of half the smaller of cell width and height, so neighbouring stars do not touch.
-        float radius = Math.min(cell, getHeight()) / 2 * 0.9f;
+        // mStar already sits in the first cell; each pass moves the canvas one cell right, so a
+        // frame does no path building or trigonometry.
+        int saveCount = canvas.save();
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             canvas.drawPath(mStar, i < mStarCount ? mOnPaint : mOffPaint);
+            canvas.translate(mCell, 0);
         }
+        canvas.restoreToCount(saveCount);
     }
 
-    /** A five-pointed star around (cx, cy), its points on a circle of the given radius. */
+    /**
+     * A five-pointed star around (cx, cy), its points on a circle of the given radius. Runs from
+     * onSizeChanged only, scaling the precomputed corner directions.
+     */
     private void buildStar(float cx, float cy, float radius) {
         mStar.reset();
         float inner = radius * 0.4f;
         for (int k = 0; k < 10; k++) {
-            // Steps of 36 degrees starting at -90, which is straight up; even k are the outer
-            // points and odd k the inner corners at 0.4 of the radius.
-            double angle = Math.PI / 5 * k - Math.PI / 2;
+            // Even k are the outer points and odd k the inner corners at 0.4 of the radius.
             float r = k % 2 == 0 ? radius : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = cx + r * CORNER_COS[k];
+            float y = cy + r * CORNER_SIN[k];
             if (k == 0) {
                 mStar.moveTo(x, y);
             } else {
